The dialog's colour-based backgrounds cannot be shaped by the caller. Every gradient always runs from top-right to bottom-left, the bottom background always has corners of 20 pixels, and the centre and both button backgrounds built from colours always have square corners. A screen that wants a vertical gradient or a rounded button has to give up the colour setters and supply a drawable resource instead. Callers should be able to choose the gradient direction and the corner radius, in pixels, separately for each of the four backgrounds. Existing calls must keep compiling and look exactly as they do now.

The four colour setters, setDialogBgCenterColors, setDialogBgBottomColors, setLeftButtonBgColors and setRightButtonBgColors, each build a GradientDrawable on the spot. Each one doubles a single colour, resolves the ids through MymColorUtils.getColor and sets the orientation to GradientDrawable.Orientation.TR_BL. Only setDialogBgBottomColors also sets a corner radius, and that is the literal 20f.

The need follows directly from those literals. The only thing a caller can pass is the list of colour resources, so direction and rounding are decided entirely inside the setters. A caller who wants a left-to-right button gradient, or a button with rounded corners, has no way to say so here. The remaining route is a drawable resource, which means one XML shape for each combination of colours, direction and radius.

I want both options on the colour setters themselves, as optional parameters after the vararg. Kotlin allows parameters after a vararg as long as the caller names them, so a call can read setLeftButtonBgColors(R.color.a, R.color.b, cornerRadiusInPx = 12f). Everything that describes one background then arrives in one call, and a mistaken positional argument cannot be taken for a radius, because a Float does not fit the Int vararg.

The alternative that the chained style suggests is separate setters, one for the direction and one for the radius. I decide against it because the drawable is built at the moment the colours are set. A radius given after the colours would have to reach back into a finished drawable, while a radius given before them would have to be stored for later. There is also a worse case: the centre field is shared with setDialogBgCenterDrawable, and a shape loaded from a resource may itself be a GradientDrawable. A later radius setter could then change a resource shape that the caller meant to use as it is.

Another option is to store the ids and build the drawable in the getter. That removes the ordering problem, but it changes when colours are resolved and whether two reads return the same Drawable. That is too much behaviour to disturb for two extra options, so I keep building the gradient inside the setter.

The defaults have to reproduce the present look of each background. The orientation default is TR_BL in all four setters. The radius default is 20f for the bottom background and 0f for the other three. A fresh GradientDrawable has square corners, so explicitly assigning 0f where nothing is assigned today gives the same shape.

With four setters now taking the same two options, repeating the body four times makes little sense. I move the doubling, the colour lookup and the two assignments into one private function, createColorGradient, and each setter passes it its own values. This also means the options cannot work on one background and be forgotten on another. Inside the apply block the parameter and the drawable's property are both called orientation, so the assignment has to be written this.orientation = orientation. Without the this qualifier, the left side would refer to the read-only parameter and would not compile.

Take setLeftButtonBgColors(R.color.a) as a first example. Today the array becomes [a, a], the orientation is TR_BL and no radius is set, so the button is a solid rectangle with square corners. The same call gives the same rectangle afterwards, because the defaults are TR_BL and 0f. With cornerRadiusInPx = 12f added, the array is still [a, a], but the rectangle gets corners of 12 pixels. No form of this setter can express that today.

As a second example, setDialogBgBottomColors(R.color.a, R.color.b) now gives a gradient from a at the top right to b at the bottom left, with a radius of 20f. It keeps that result. If the caller also passes orientation = GradientDrawable.Orientation.TOP_BOTTOM and cornerRadiusInPx = 0f, then a is at the top, b is at the bottom and the corners are square. The second value matters as much as the first, since at present the 20f cannot be switched off.

The radius stays in pixels because the existing 20f is passed straight to GradientDrawable.cornerRadius, which takes pixels. If I read the number as dp, the bottom corners would change on any screen whose density is not 1, and the present look has to survive. The parameter is called cornerRadiusInPx so that the unit is plain at the call site, and a caller who thinks in dp converts before calling.

Existing callers must not notice anything. Source calls with only colours, including ones that spread an IntArray, still match the vararg. For Java callers, and for classes already compiled against the present signature, I put @JvmOverloads on the four setters, so a method that takes only the colour array still exists on the JVM. BaseCommonDialog takes the configuration as a nullable constructor parameter, and ImidHistoryFragment and ImidHomeFragment both construct it with requireContext(). The constructor is not involved in this, so those places are unaffected.

Some edge cases stay as they are on purpose. An empty vararg still fails at colorRes[0] with an ArrayIndexOutOfBoundsException, as the comment on the centre setter says; the failure just happens inside the shared function. A direction given with a single colour has no visible effect, because both ends of the gradient are the same colour, whereas the radius still applies. I pass the radius on unchecked and leave its interpretation to GradientDrawable. When a colour setter and its drawable counterpart are both called, the later call still wins, and the options belong to the colour call that carried them.

Several comments become false and have to follow. The header says that every gradient runs from top-right to bottom-left, which will only be the default. The comment on setDialogBgBottomColors calls it the only gradient that rounds its corners, which will no longer hold; what remains special about it is its default of 20 pixels. The centre and button setters each need a sentence on the two options, including the fact that they have to be passed by name.

A test should pin down the defaults first, because they are the compatibility promise: after a colours-only call, each of the four drawables is a GradientDrawable with orientation TR_BL, and cornerRadius is 20f for the bottom and 0f for the others. It should then pass a different orientation and radius to each setter and read both back, so that a setter which ignores an option is caught. One case with a single colour and a radius is worth having too, and one with no colours that expects the same exception as today. These tests probably need an instrumented or simulated Android environment, since GradientDrawable and resource colours are involved.

@@ -4,8 +4,9 @@
  * only be changed through these methods. Colour-resource fields are kept as ids and resolved to
  * colour ints through MymColorUtils each time their getters run. The background setters build or
  * load a Drawable at once. The gradient setters share one pattern: a single colour is doubled, the
- * list is resolved, and the gradient runs from top-right to bottom-left. A later call for the same
- * field replaces the earlier value.
+ * list is resolved, and the gradient runs from top-right to bottom-left unless the caller names
+ * another orientation. Each of them also takes an optional corner radius in pixels. A later call
+ * for the same field replaces the earlier value.
  */
 package com.renviria.golddetectorapp23.core.dialogs
 
@@ -133,16 +134,18 @@
      * GradientDrawable.setColors needs at least two colours, and the result is a solid fill. With
      * no argument, colorRes[0] throws ArrayIndexOutOfBoundsException. This method and
      * setDialogBgCenterDrawable write the same field, so whichever runs last wins.
-     */
-    fun setDialogBgCenterColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        dialogBgCenterDrawable = GradientDrawable().apply {
-            var setColors = colorRes
-            if (colorRes.size < 2) {
-                setColors = intArrayOf(colorRes[0], colorRes[0])
-            }
-            setColors(setColors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
+     *
+     * The orientation and the corner radius follow the vararg, so Kotlin callers pass them by
+     * name, e.g. setDialogBgCenterColors(R.color.a, R.color.b, cornerRadiusInPx = 12f). Corners
+     * are square by default.
+     */
+    @JvmOverloads
+    fun setDialogBgCenterColors(
+        @ColorRes vararg colorRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
+        cornerRadiusInPx: Float = 0f
+    ): BaseDialogDesignConfiguration {
+        dialogBgCenterDrawable = createColorGradient(colorRes, orientation, cornerRadiusInPx)
         return this
     }
 
@@ -159,19 +162,17 @@
         return this
     }
     /**
-     * Doubles a single colour like the centre gradient, but it is the only gradient here that also
-     * rounds its corners, by 20 pixels.
-     */
-    fun setDialogBgBottomColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        dialogBgBottomDrawable = GradientDrawable().apply {
-            var setColors = colorRes
-            if (colorRes.size < 2) {
-                setColors = intArrayOf(colorRes[0], colorRes[0])
-            }
-            setColors(setColors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-            cornerRadius = 20f
-        }
+     * Doubles a single colour and takes the same options as the centre gradient, but it is the
+     * only gradient here whose corners are rounded by default, by 20 pixels. Pass
+     * cornerRadiusInPx = 0f for square corners.
+     */
+    @JvmOverloads
+    fun setDialogBgBottomColors(
+        @ColorRes vararg colorRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
+        cornerRadiusInPx: Float = 20f
+    ): BaseDialogDesignConfiguration {
+        dialogBgBottomDrawable = createColorGradient(colorRes, orientation, cornerRadiusInPx)
         return this
     }
 
@@ -180,17 +181,16 @@
         return this
     }
     /**
-     * Shares the left button background with setLeftButtonBgDrawable; the later call wins.
-     */
-    fun setLeftButtonBgColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        leftButtonBgDrawable = GradientDrawable().apply {
-            var setColors = colorRes
-            if (colorRes.size < 2) {
-                setColors = intArrayOf(colorRes[0], colorRes[0])
-            }
-            setColors(setColors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
+     * Shares the left button background with setLeftButtonBgDrawable; the later call wins. The
+     * orientation and corner radius are passed by name and apply to this button only.
+     */
+    @JvmOverloads
+    fun setLeftButtonBgColors(
+        @ColorRes vararg colorRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
+        cornerRadiusInPx: Float = 0f
+    ): BaseDialogDesignConfiguration {
+        leftButtonBgDrawable = createColorGradient(colorRes, orientation, cornerRadiusInPx)
         return this
     }
 
@@ -200,17 +200,16 @@
     }
 
     /**
-     * Same pattern for the right button; an empty vararg fails at colorRes[0].
-     */
-    fun setRightButtonBgColors(@ColorRes vararg colorRes: Int): BaseDialogDesignConfiguration {
-        rightButtonBgDrawable = GradientDrawable().apply {
-            var setColors = colorRes
-            if (colorRes.size < 2) {
-                setColors = intArrayOf(colorRes[0], colorRes[0])
-            }
-            setColors(setColors.map { MymColorUtils.getColor(context, it) }.toIntArray())
-            orientation = GradientDrawable.Orientation.TR_BL
-        }
+     * Same pattern and options for the right button, independent of what the left button uses; an
+     * empty vararg fails at colorRes[0].
+     */
+    @JvmOverloads
+    fun setRightButtonBgColors(
+        @ColorRes vararg colorRes: Int,
+        orientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TR_BL,
+        cornerRadiusInPx: Float = 0f
+    ): BaseDialogDesignConfiguration {
+        rightButtonBgDrawable = createColorGradient(colorRes, orientation, cornerRadiusInPx)
         return this
     }
     fun setRightButtonBgDrawable(@DrawableRes drawableRes: Int): BaseDialogDesignConfiguration{
@@ -265,4 +264,24 @@
         return this
     }
 
+    /**
+     * Builds the gradient for all colour setters. A single colour is doubled, because
+     * GradientDrawable.setColors needs at least two. The radius is handed over in pixels.
+     */
+    private fun createColorGradient(
+        @ColorRes colorRes: IntArray,
+        orientation: GradientDrawable.Orientation,
+        cornerRadiusInPx: Float
+    ): GradientDrawable {
+        var gradientColorRes = colorRes
+        if (colorRes.size < 2) {
+            gradientColorRes = intArrayOf(colorRes[0], colorRes[0])
+        }
+        return GradientDrawable().apply {
+            setColors(gradientColorRes.map { MymColorUtils.getColor(context, it) }.toIntArray())
+            this.orientation = orientation
+            cornerRadius = cornerRadiusInPx
+        }
+    }
+
 }
